When the feed reports a list change, the pre-warm listener hands the caller's live list to a background scan. If the feed alters that list before the scan runs, the scan works on contents that no longer match the reported position. Whoever creates the listener should be able to choose that the scan sees the list as it was reported. Listeners created as today must behave as today.

onAwemeListChange wraps the position and the list in an AwemeListChangeRunnable and posts it to WorkerDispatcher. The list goes in by reference, and the comment there admits the consequence: changes made before the runnable executes are seen by its scan. The position is an int, so it is frozen at the time of the callback while the list is not. The two can therefore drift apart, and if the feed edits the list while the scan is in progress, an ordinary ArrayList gives no guarantee about what the scan observes.

I want this to be a choice made at construction rather than a copy forced on everybody. Reading the live list has one merit: an item inserted just after the callback can still be noticed. Copying also costs time proportional to the list length on the thread that delivers the callback, which is probably the main thread. SparkListenerFactory creates the listener with no arguments, so that form has to keep compiling and keep passing the caller's own list. An explicit no-argument constructor that delegates with false does both, and a second constructor takes the flag.

The copy has to be taken inside the callback, before the post. Taking it within the runnable would come too late, because the list may already have changed by then. I copy the whole list rather than only the part after the position, since the position indexes the full list and a trimmed copy would shift its meaning. The copy is shallow: the Aweme objects stay shared, so a change inside an item still shows through. A null list is passed on as null in both modes, because the ArrayList constructor would throw on it in the callback, where nothing throws today. The copy protects against edits made after the callback returns; it does not help if another thread modifies the list while it is being copied, and the constructor comment should state that expectation.

Take a list holding A, B and C, reported with position 0, and suppose the feed clears it before the worker gets to it. At present the runnable receives position 0 and a list that is empty by the time it is scanned. With the flag on, it receives position 0 and a separate list still holding A, B and C. With the flag off, or through the no-argument constructor, it gets the same emptied list as now. The reverse case is the price of the option: if D is appended after the callback, the snapshot scan misses it until the feed reports another change.

A test should hold back the worker, call onAwemeListChange, mutate the list and then let the runnable go, checking that the reported contents are scanned with the flag on and the mutated contents with it off. It should also pin that a null list does not throw from the callback in either mode. The AwemeListChangeRunnable constructor already accepts a List<? extends Aweme>, so nothing has to change on that side.

@@ -15,11 +15,29 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class PreWarmSparkListener implements BaseBridge {
+    private final boolean snapshotList;
+
+    /** Creates a listener whose list scan reads the caller's live list. */
+    public PreWarmSparkListener() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotList true to scan the list as it was when the change was reported, false to
+     *     scan the caller's live list. The snapshot is taken on the calling thread, so the list
+     *     must not be modified by another thread during the callback. Items themselves are shared,
+     *     not copied.
+     */
+    public PreWarmSparkListener(boolean snapshotList) {
+        this.snapshotList = snapshotList;
+    }
+
     @Override
     public final void onPageStarted(AdWebModel adWebModel, WebView webView, SparkContext sparkContext) {
     }
@@ -76,9 +94,14 @@
 
     @Override
     public final void onAwemeListChange(int i, List<? extends Aweme> list) {
-        // The list is not copied, so changes made to it before the runnable executes are seen by
-        // its scan.
-        WorkerDispatcher.post(new AwemeListChangeRunnable(this, i, list));
+        // Unless a snapshot was asked for, the list is not copied, so changes made to it before the
+        // runnable executes are seen by its scan.
+        List<? extends Aweme> scannedList = list;
+        if (snapshotList && list != null) {
+            // Copy here rather than in the runnable, and copy all of it so that i still fits.
+            scannedList = new ArrayList<Aweme>(list);
+        }
+        WorkerDispatcher.post(new AwemeListChangeRunnable(this, i, scannedList));
     }
 
     @Override
